The banner indicator draws one dot for every page, so a long banner list spreads a strip of dots across the image, and a long enough list runs out of room before its last dots. Show a limited number of dots instead: seven unless the caller of the indicator asks for another limit. The visible dots must follow the selected page, so that the current dot always shows, and smaller dots must mark an end where more pages are hidden. The indicator must not change width as pages turn. Lists of up to seven banners must look as they do today.

BannerIndicator loops over `0..<count` and draws a circle for each index, so its width grows with the number of pages and nothing bounds it. With the defaults, one dot is 7 dp wide, the others are 5 dp, and the spacing is 5 dp. A row of n dots with one selected is therefore 10n - 3 dp wide.

For three pages that is 27 dp, which is a discreet mark in the corner. For ten pages it is 97 dp, and for forty it is 397 dp, which is wider than many phones. A Row gives each child only the width that is left over, so once the room runs out the remaining dots are squeezed to nothing. If the selected page is one of those, the user sees no active dot at all. Well before that point, the strip covers a noticeable part of the image and is hard to read.

The cause is that the number of dots drawn and the number of pages are the same value. I want to separate them: `count` keeps meaning pages, and a new `maxVisibleDots` bounds what is drawn. The loop then runs from `firstDot` to `lastDot` and still compares real page indices with `selected`, so the meaning of `selected` does not change for any caller.

The simplest window is one centred on the selected page, and it needs no memory. I decide against it because the picture hardly changes in the middle of a long list: the active dot stays in the same place while the pages turn, so the indicator looks frozen. Without an animation there is no sign of movement. I prefer a window that stays still while the active dot travels through it, and that slides only when the active dot would otherwise reach an end that hides more pages.

That behaviour depends on where the window was before, so BannerIndicator has to remember its start. I keep it in a `mutableIntStateOf`, the same tool this file already uses for its page index, and I store the new start in a `SideEffect` once the composition has succeeded. Storing it causes one more recomposition when the start really changes. That pass computes the same start again, because a start already inside the allowed range is left alone, so it settles at once.

The arithmetic goes into `firstVisibleDot`, a plain function of the previous start, `selected`, `count` and the number of visible dots. It first clamps the previous start between `selected - visible + 2` and `selected - 1`, which leaves at least one dot on each side of the active one. It then clamps the result between 0 and `count - visible`, so the window never runs past the list. At the first and last page the second clamp wins, and the active dot may sit at the very end, which is right because nothing is hidden beyond it.

Ten pages with the default limit of seven show how this works. When the window starts at 0 and page 5 is selected, the first clamp allows 0 to 4, so the window stays on pages 0 to 6. When page 6 is selected, the allowed range is 1 to 5, so the window moves to pages 1 to 7. At page 9 the first clamp asks for at least 4, the second cuts that to 3, and pages 3 to 9 are shown. Today all ten dots are drawn in each of these cases.

Jumping back from page 9 to page 0, as an auto-scrolling carousel probably does when it wraps, gives an upper bound of -1 in the first clamp, and the second clamp raises the start to 0. Stepping back one page at a time from page 9 leaves the window at 3 until page 3 is selected, when it slides to 2. In both directions the active dot keeps its neighbours for as long as there are pages to show.

A shorter row needs a sign that it is not the whole list, otherwise seven dots on a ten-page carousel would be misleading. The first and last visible dots therefore shrink to `edgeWidth`, 3 dp by default, but only where pages are hidden beyond them. The active dot never falls on such an end, because the clamps always leave it a neighbour there, so the active size and the edge size do not compete.

Shrinking a dot directly would change the width of the row. At the start of a long list one end is small and in the middle both are, so the row would go from 65 to 63 dp. Since Banner aligns it to the bottom end, the other dots would shift by 2 dp. I avoid this with `IndicatorDot`, which reserves a slot as wide as a normal dot and centres the smaller circle in it. With the defaults the row is then always 67 dp wide when seven dots are visible and one is active. The slot also caps an `edgeWidth` that is larger than `inactiveWidth`.

Short lists must not change. When `count` is within the limit, `firstVisibleDot` returns 0 and the loop covers every index, so no end hides anything and each circle fills its slot exactly. Three pages with page 1 selected still give dots of 5, 7 and 5 dp. That early return is also necessary: for two pages the first clamp would have a lower bound above its upper bound, and `coerceIn` throws in that case.

A limit of one or two has the same problem in a long list, because the window cannot hold the active dot and a neighbour on each side. I raise such limits to three with `MIN_VISIBLE_DOTS` and say so in the comment on BannerIndicator, since a cosmetic setting should not crash a screen. A `selected` value outside the page range still leaves every dot inactive, as the existing comment promises. If the list shrinks, the second clamp pulls the remembered start back into range, so the memory needs no reset.

The two new parameters go at the end of BannerIndicator and have defaults, so existing calls still compile. Callers who draw more than seven pages will see the shorter row, and that is the purpose of the change. I leave Banner's own signature alone: it calls the indicator with the default limit, which suits a corner overlay, and a way to tune it there can wait until a screen needs it.

Tests should pin down `firstVisibleDot` first, since it is `internal` and needs no Compose runtime: the starts 0, 1 and 3 for pages 5, 6 and 9 of ten, the wrap back to 0, and two pages returning 0 without an exception. A Compose test could then check that the indicator has the same width on the first, middle and last page of a ten-page list, and that lists of up to seven pages measure as they do today.

@@ -3,7 +3,8 @@
  * bottom end. Banner keeps the current page index in remembered state, which the pager's index
  * callback updates. That state drives both the indicator's selected dot and an effect that reports
  * each shown page. Each banner string goes to Glide as the image model, and BannerIndicator draws
- * one circle per page.
+ * one circle per page up to a limit. Past that limit it draws a window of circles that follows the
+ * selected page, with smaller circles at the ends where more pages are hidden.
  */
 package com.drabenix.kit.composable
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,9 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+// A smaller window could not hold the selected dot together with a neighbour on each side.
+private const val MIN_VISIBLE_DOTS = 3
 
 @Composable
 fun Banner(
@@ -66,7 +71,8 @@
         LaunchedEffect(currentIndex.intValue) {
             onBannerShown(currentIndex.intValue)
         }
-        // Declared after the pager inside the Box, so it is drawn on top of the images.
+        // Declared after the pager inside the Box, so it is drawn on top of the images. Its default
+        // dot limit keeps it small in the corner, however long the banner list is.
         BannerIndicator(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -89,6 +95,10 @@
     )
 }
 
+// Draws one dot per page and highlights the selected one. At most maxVisibleDots dots are shown at
+// a time, and a limit below three counts as three. With more pages than that, the visible dots form
+// a window that slides along with the selected page, and a dot at an end of the window that hides
+// more pages shrinks to edgeWidth.
 @Composable
 fun BannerIndicator(
     modifier: Modifier,
@@ -99,11 +109,27 @@
     activeWidth: Dp = 7.dp,
     inactiveWidth: Dp = 5.dp,
     spacing: Dp = 5.dp,
+    maxVisibleDots: Int = 7,
+    edgeWidth: Dp = 3.dp,
 ) {
     // A single page needs no indicator, and a zero or negative count draws nothing.
     if (count <= 1) {
         return
     }
+
+    val visibleDots = maxVisibleDots.coerceAtLeast(MIN_VISIBLE_DOTS).coerceAtMost(count)
+
+    // Remembering where the window starts lets the selected dot travel inside it. The window slides
+    // only when the selected dot would otherwise reach an end that hides more pages.
+    val windowStart = remember { mutableIntStateOf(0) }
+    val firstDot = firstVisibleDot(
+        previous = windowStart.intValue,
+        selected = selected,
+        count = count,
+        visible = visibleDots,
+    )
+    val lastDot = firstDot + visibleDots - 1
+    SideEffect { windowStart.intValue = firstDot }
 
     Row(
         modifier = modifier,
@@ -112,17 +138,47 @@
     ) {
         // The selected dot is larger and darker. With the defaults, count 3 and selected 1 gives
         // dots of 5, 7 and 5 dp. A selected value outside 0 until count leaves every dot inactive.
-        for (index in 0..<count) {
+        for (index in firstDot..lastDot) {
             val isSelected = (index == selected)
+            val hidesMore = (index == firstDot && firstDot > 0) ||
+                (index == lastDot && lastDot < count - 1)
 
-            Box(
-                modifier = Modifier
-                    .size(if (isSelected) activeWidth else inactiveWidth)
-                    .background(
-                        color = if (isSelected) activeColor else inactiveColor,
-                        shape = CircleShape
-                    )
+            IndicatorDot(
+                slotWidth = if (isSelected) activeWidth else inactiveWidth,
+                dotWidth = when {
+                    isSelected -> activeWidth
+                    hidesMore -> edgeWidth
+                    else -> inactiveWidth
+                },
+                color = if (isSelected) activeColor else inactiveColor,
             )
         }
     }
 }
+
+// The slot keeps its full width when the dot inside it is smaller, so the row does not change width
+// and shift when the window slides.
+@Composable
+private fun IndicatorDot(slotWidth: Dp, dotWidth: Dp, color: Color) {
+    Box(modifier = Modifier.size(slotWidth), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(dotWidth)
+                .background(color = color, shape = CircleShape)
+        )
+    }
+}
+
+// Returns the page index of the first visible dot, moving the previous start as little as possible.
+// When count exceeds visible, visible must be at least MIN_VISIBLE_DOTS.
+internal fun firstVisibleDot(previous: Int, selected: Int, count: Int, visible: Int): Int {
+    if (count <= visible) {
+        return 0
+    }
+
+    // The first range leaves a neighbour on each side of the selected dot. The second keeps the
+    // window inside the list, so the first and last page may sit at its very end.
+    return previous
+        .coerceIn(selected - visible + 2, selected - 1)
+        .coerceIn(0, count - visible)
+}
